The countdown view is silent when it misbehaves. A start of zero or a negative number is dropped without a trace. A restart over a running count, or a cancel with nothing running, leaves no record. A count that finishes with no listener attached, so the capture never happens, looks the same as a healthy one. A missing remainingSeconds child in the layout only shows up later as a crash. Ticks that arrive well after the one-second interval go unnoticed. I want developer log output for each of these cases, so timer problems in capture can be traced without changing how the countdown behaves.

Today the view has one outward trace of its work, the Analytics event sent for each number shown, tick for two or more and done for one. That is product telemetry, not a diagnostic. It says nothing about why a count did not start, was cut short, or finished without effect. Every other path is silent. startCountDown returns early for seconds of zero or less. cancelCountDown does nothing when remainingSeconds is not above zero. showCount at zero calls the listener only if one is set. TimerHandler drops any message whose code is not 1.

For capture, the costly failure is the silent finish. If the count reaches zero and countDownListener is null, the view hides and nothing else happens. To the user the timer ran and no picture came. CaptureControls probably sets the listener before it starts the count. Even so, a reset or an ordering mistake there would be invisible here. So the zero branch should say which case it took: a debug line when it notifies the listener, and a warning when no listener is set.

The ignored start deserves a warning too. A caller that passes a timer setting of 0 or a negative value gets no count, and the view's visibility stays as it was. That is the intended behaviour and I keep it. But a short line stating the rejected value makes a misconfigured timer easy to spot. A restart over a running count goes through cancelCountDown and then shows the new first number. It gets a debug line with both the new start and the seconds that were still left, so a double tap on capture can be told apart from a single one.

cancelCountDown gets a debug line in both branches: one for a real cancel with the seconds that were left, and one for a cancel with nothing running. Its comment says it "does nothing" when no count is running. After this work it still changes no state in that case, so I reword the comment to say it only logs. The comment would otherwise be false.

The layout dependency is the next weak spot. The class comment already warns that remainingSecondsView is looked up in onFinishInflate. If findViewById finds no child with that id, nothing complains until showCount calls setText on null. I could guard that call, but that would change behaviour: the crash would become a silent non-count. I add logging only. onFinishInflate logs an error when the lookup returns null. startCountDown logs an error just before showCount when the field is still null, which covers a view that was never inflated at all. The crash that follows is unchanged, but the log now says why it happened.

Timing is the one diagnostic that is specific to how this view counts. Each number schedules the next one with sendEmptyMessageDelayed, so any delay on the main looper pushes back every later number. A slow frame can make one "second" visibly longer. I record SystemClock.uptimeMillis when a number is shown. When the tick message arrives, the handler compares the elapsed time with the interval. If the tick is later than a small threshold, it logs the elapsed time and the number about to be shown. uptimeMillis matches the clock Handler uses for delayed messages, so the comparison is fair, which it would not be with wall-clock time. I put the 1000 ms in a named constant and use it both for the delay and for the comparison, so the two cannot drift apart. The value stays 1000, so scheduling is unchanged. The recorded time is reset to zero when a count finishes or is cancelled, and the check is skipped while it is zero. That keeps a stale time from one count from making the first tick of the next count look late.

Two handler paths become warnings. The first is a message code other than 1. Nothing in the view sends one today, so a warning there points at a misuse. The second is a tick arriving while remainingSeconds is zero or less. cancelCountDown removes message 1 right after zeroing, and the zero branch of showCount schedules nothing, so this should not happen. If it ever did, showCount would receive a negative value, display it and keep rescheduling. A warning at that point is the cheapest early sign. I do not change what the handler does in either case. Both branches keep their current results.

For the log tag I use a plain string constant, the usual Android pattern. I build messages by string concatenation rather than String.format, so no locale is involved. The setText call keeps its existing locale-aware format. The Analytics comment in showCount still describes the Analytics calls correctly, since those calls stay where they are.

Examples, present code first. startCountDown(3) shows 3, 2 and 1 one second apart and sends the Analytics tick, tick and done events. At 0 the view hides and the listener is called, and nothing else is written anywhere. With the new lines the same run also logs a start from 3, then "Showing 3", "Showing 2" and "Showing 1" at debug level, then a finish line that says the listener was notified. If the first tick arrived 1250 ms after 3 was shown, a warning would name the tick for 2 and the 1250 ms. Second example: startCountDown(0) today returns with no output at all. Now it logs a warning that a start with 0 seconds was ignored, and the view's visibility is still left as it was.

Nothing about the public surface changes. isCounting, startCountDown, cancelCountDown, setCountDownStatusListener and the listener interface keep their signatures and results. The calls from CaptureControls and the binding's field type are unaffected. The visible animation and the Analytics events are also unchanged. The only new imports are android.util.Log and android.os.SystemClock, both platform classes.

A test should check that the order and count of listener calls and visibility changes are unchanged for starts of 3, 1, 0 and -2, and for a cancel part-way through. It should also check that a cancel with no count running leaves the view as it was. On the JVM, the Log and SystemClock calls probably need Robolectric, or stubbed Android classes that return defaults. The existing Analytics and Handler usage probably imposes the same need already. With a controllable looper, a test can also delay one tick past the threshold and assert that exactly one late-tick warning is logged, and none on a punctual run.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,20 @@
 import com.zentetor.monarch.app.Analytics;
 
 public class CountDownView extends FrameLayout {
+  private static final String TAG = "CountDownView";
+  /**
+   * Delay between one shown number and the next.
+   */
+  private static final long TICK_INTERVAL_MILLIS = 1000;
+  /**
+   * How far past the interval a tick may arrive before it is logged as late.
+   */
+  private static final long LATE_TICK_THRESHOLD_MILLIS = 100;
+  /**
+   * Uptime at which the last number was shown, used only to report late ticks. Zero when no
+   * number is on screen.
+   */
+  private long lastTickUptimeMillis = 0;
   /**
    * Delivers the once-a-second tick messages on the looper of the constructing thread.
    */
@@ -40,11 +56,16 @@
 
     if (seconds == 0) {
       setVisibility(INVISIBLE);
+      lastTickUptimeMillis = 0;
 
       if (countDownListener != null) {
+        Log.d(TAG, "Count down finished, notifying listener");
         countDownListener.onCountDownFinished();
+      } else {
+        Log.w(TAG, "Count down finished with no listener set");
       }
     } else {
+      Log.d(TAG, "Showing " + seconds + " remaining second(s)");
       // Showing 2 or more logs a tick, and showing 1 logs done; zero logs nothing. For example,
       // starting at 3 logs tick, tick, done, and then the listener fires at 0.
       Analytics.logEvent(
@@ -52,8 +73,9 @@
 
       remainingSecondsView.setText(String.format(getResources().getConfiguration().locale, "%d", seconds));
       animateCount();
+      lastTickUptimeMillis = SystemClock.uptimeMillis();
       // Message code 1 is the only one TimerHandler handles and the one cancelCountDown removes.
-      timerHandler.sendEmptyMessageDelayed(1, 1000);
+      timerHandler.sendEmptyMessageDelayed(1, TICK_INTERVAL_MILLIS);
     }
   }
 
@@ -72,11 +94,15 @@
   }
 
   public void cancelCountDown() {
-    // Does nothing when no count is running, so it never hides a view that is not counting.
+    // Only logs when no count is running, so it never hides a view that is not counting.
     if (remainingSeconds > 0) {
+      Log.d(TAG, "Cancelling count down with " + remainingSeconds + " second(s) remaining");
       remainingSeconds = 0;
+      lastTickUptimeMillis = 0;
       timerHandler.removeMessages(1);
       setVisibility(INVISIBLE);
+    } else {
+      Log.d(TAG, "Cancel ignored, no count down is running");
     }
   }
 
@@ -87,11 +113,18 @@
   public void startCountDown(int seconds) {
     // Zero or negative starts are ignored, leaving the view's visibility unchanged.
     if (seconds <= 0) {
+      Log.w(TAG, "Ignoring count down start with " + seconds + " second(s)");
       return;
     } else if (isCounting()) {
+      Log.d(TAG, "Restarting count down at " + seconds + " with " + remainingSeconds
+          + " second(s) still remaining");
       cancelCountDown();
     }
 
+    if (remainingSecondsView == null) {
+      Log.e(TAG, "Starting count down before the remaining seconds view was found");
+    }
+    Log.d(TAG, "Starting count down from " + seconds + " second(s)");
     setVisibility(VISIBLE);
     showCount(seconds);
   }
@@ -100,6 +133,9 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     remainingSecondsView = findViewById(R.id.remainingSeconds);
+    if (remainingSecondsView == null) {
+      Log.e(TAG, "Layout has no remainingSeconds view; starting a count will fail");
+    }
   }
 
   public void setCountDownStatusListener(CountDownListener listener) {
@@ -114,9 +150,20 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 1) {
+        if (remainingSeconds <= 0) {
+          Log.w(TAG, "Tick arrived while no count is running (remaining " + remainingSeconds + ")");
+        } else if (lastTickUptimeMillis > 0) {
+          long elapsed = SystemClock.uptimeMillis() - lastTickUptimeMillis;
+          if (elapsed - TICK_INTERVAL_MILLIS > LATE_TICK_THRESHOLD_MILLIS) {
+            Log.w(TAG, "Tick for " + (remainingSeconds - 1) + " arrived " + elapsed
+                + " ms after the previous number");
+          }
+        }
         // Steps down from the stored value, so a count started at 3 shows 2, then 1, then 0, one
         // second apart.
         showCount(remainingSeconds - 1);
+      } else {
+        Log.w(TAG, "Ignoring unexpected message code " + msg.what);
       }
     }
   }
